A stamp trail leaves gaps when the finger moves quickly. Only one stamp is placed per touch event, at the pointer's position, so a fast swipe gives a few stamps far apart instead of a continuous row. The trail also assumes every tile is the size of the first one. Spacing and the reported bounds both use the first stamp's size, so with tiles of different sizes the larger stamps get cut off by the bounds and are crowded by the spacing. Stamps should be laid at even steps along the path the pointer took, each spaced by the size of the stamp placed there. The bounds should cover every stamp as drawn.

Today update compares the new pointer position with lastX and lastY. If the pointer is more than the first stamp's intrinsic width away horizontally, or more than its intrinsic height away vertically, it records exactly one point, at the pointer itself, and moves the reference there. The stride is therefore set by how far the pointer travels between two touch events, not by the stamps. A slow drag gives stamps roughly one width apart. A quick flick across the canvas gives one stamp at the far end and nothing in between. The class comment states this as intended behaviour, but it is the main weakness of the brush.

The second weakness is the reliance on stamps.get(0). The constructor accepts any list of tiles and draw cycles through them with i % stamps.size(), so mixed sizes are clearly expected. Yet the spacing test and getBounds both use only the first stamp's size. The bounds are built from Collections.min and max of the coordinates, padded by half the first stamp. A larger stamp later in the cycle sticks out of the box that the rest of the program probably uses for selection and redraw.

My plan is to turn update into a walk. Starting from the last recorded point, it looks up the stamp that will sit on the next point, which is index xs.size() in the same modulo cycle draw uses. As long as the pointer is still more than that stamp's width or height away, it records a point exactly one step along the straight line towards the pointer. The step is the fraction t of the remaining segment at which either axis has covered a full stamp size, that is, the smaller of stepX over |dx| and stepY over |dy|. An axis with no movement contributes 1. This keeps the existing per-axis test, including its strict comparison, so a trail of equal stamps keeps the familiar spacing. lastX and lastY now hold the exact float position of the last stamp, not the pointer, so repeated steps do not drift. The stored xs and ys are still truncated with an int cast as before.

I considered keeping one point per event and only adjusting the threshold, but that cannot fill a gap. Spacing by the Euclidean distance was another option, but it would change the spacing of every existing trail. The step size could also have been the average of the previous and next stamps. I keep it simpler: the stamp that lands on the new point decides how far away it goes, and for uniform tiles the result matches today's threshold.

Termination needs care. Each iteration either returns or moves at least one full step along one axis, but only if the step is positive. A stamp with zero or negative intrinsic size would give a t of zero or less and an endless loop. So each step is clamped to at least one pixel. The threshold for such degenerate stamps therefore becomes 1 instead of 0 or -1, which I accept. For the lookup I add a small helper that returns stamps.get(i % Math.max(1, stamps.size())). draw uses it too. With an empty tile list it still fails with the IndexOutOfBoundsException that stamps.get(0) throws today, instead of an ArithmeticException.

getBounds keeps the early empty RectF for no points. Otherwise it takes a running minimum and maximum over every point, padded by half of that point's own stamp, using the same float halves as before. I avoid RectF.union because it skips empty rectangles, which would change results for zero-size stamps. With the two 10×10 tiles the tests use, the box is identical to today's. Collections is no longer used, so its import goes. The class comment described the old one-point-per-event rule and the first-stamp sizing, so it has to be rewritten.

Take a start of (0,0), a 10×10 first tile and a 30×30 second tile, at scale 1 and assuming scaling leaves them at that size. Under the present code, update(25,0) records (25,0) and update(50,0) records (50,0): two stamps 25 apart, regardless of size. Under the new code, update(25,0) records (10,0), since 25 exceeds 10 and t is 0.4. The next stamp is 30 wide and only 15 remains, so the walk stops with lastX at 10. Then update(50,0) sees 40 against 30, records (40,0) with t of 0.75, and stops because 10 is not more than the first stamp's 10.

For those points the old bounds are (5,-5,45,5), which cuts off the 30×30 stamp centred at (40,0), since it spans 25 to 55 and -15 to 15. The new bounds are (5,-15,55,15). For a single flick from (0,0) to (35,0) with two 10×10 tiles, the old code gives one point at 35. The new one gives 10, 20 and 30, leaving lastX at 30.

Tests should pin down several things. A single long update fills the segment with evenly spaced points. A diagonal move steps by whichever axis reaches its size first. Spacing follows the stamp assigned to each index. getBounds matches the old box for uniform tiles and grows for a larger tile. A move within one step records nothing. A zero-size tile must not hang. Callers that construct the trail with uniform tiles keep the same constructor and the same bounds. Only the number and positions of points along fast moves change, which is the point of the request.

@@ -1,9 +1,11 @@
 /*
  * Lays down a trail of stamps taken from a list of tiles, each copied, scaled and wrapped in a
- * drawable. update records a point only after the pointer moves more than one stamp width
- * horizontally or one stamp height vertically from the last recorded point, using the first
- * stamp's size. draw centres a stamp on each recorded point, taking the stamps in turn. The
- * touch-down point serves only as the first reference and gets no stamp.
+ * drawable. While the pointer lies more than one stamp width horizontally or one stamp height
+ * vertically beyond the last recorded point, update records a new point exactly one such step
+ * along the line towards it, using the size of the stamp that will sit on that point, so a fast
+ * move is filled with evenly spaced stamps. draw centres a stamp on each recorded point, taking
+ * the stamps in turn, and getBounds covers each stamp at its own size. The touch-down point
+ * serves only as the first reference and gets no stamp.
  */
 package app.paint;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StampTrail extends Shape {
@@ -42,7 +43,7 @@
         for (int i = 0; i < xs.size(); i++ ){
             // Point i uses stamp i modulo the count; e.g. with 3 stamps the fifth point uses the
             // second stamp.
-            Drawable stamp = stamps.get(i % stamps.size());
+            Drawable stamp = stampFor(i);
             // One drawable can serve several points, so its bounds are set again before each draw.
             stamp.setBounds(xs.get(i) - stamp.getIntrinsicWidth()/2, ys.get(i) - stamp.getIntrinsicHeight()/2,
                     xs.get(i) + stamp.getIntrinsicWidth()/2, ys.get(i) + stamp.getIntrinsicHeight()/2);
@@ -53,11 +54,24 @@
 
     @Override
     public void update(float x, float y) {
-        if (Math.abs(x - lastX) > stamps.get(0).getIntrinsicWidth() || Math.abs(y - lastY) > stamps.get(0).getIntrinsicHeight()) {
-            lastX = x;
-            lastY = y;
-            xs.add((int) x);
-            ys.add((int) y);
+        // Walk from the last recorded point towards the pointer one stamp step at a time, so a
+        // fast move still leaves evenly spaced stamps instead of a single far one.
+        while (true) {
+            Drawable next = stampFor(xs.size());
+            // At least one pixel per step, so an empty stamp can never stall the walk.
+            float stepX = Math.max(1, next.getIntrinsicWidth());
+            float stepY = Math.max(1, next.getIntrinsicHeight());
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (Math.abs(dx) <= stepX && Math.abs(dy) <= stepY) {
+                return;
+            }
+            // Fraction of the remaining segment after which one axis has moved a full step.
+            float t = Math.min(dx == 0 ? 1 : stepX / Math.abs(dx), dy == 0 ? 1 : stepY / Math.abs(dy));
+            lastX += dx * t;
+            lastY += dy * t;
+            xs.add((int) lastX);
+            ys.add((int) lastY);
         }
     }
 
@@ -65,8 +79,25 @@
     public RectF getBounds(float x, float y) {
         // With no recorded points the box is empty.
         if(xs.isEmpty()) return new RectF();
-        return new RectF(Collections.min(xs) - stamps.get(0).getIntrinsicWidth()/(float) 2, Collections.min(ys) - stamps.get(0).getIntrinsicHeight()/(float) 2,
-                Collections.max(xs) + stamps.get(0).getIntrinsicWidth()/(float) 2, Collections.max(ys) + stamps.get(0).getIntrinsicHeight()/(float) 2);
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.size(); i++) {
+            // Each point is covered at the size of the stamp drawn there, not the first one.
+            Drawable stamp = stampFor(i);
+            float halfW = stamp.getIntrinsicWidth()/(float) 2;
+            float halfH = stamp.getIntrinsicHeight()/(float) 2;
+            left = Math.min(left, xs.get(i) - halfW);
+            top = Math.min(top, ys.get(i) - halfH);
+            right = Math.max(right, xs.get(i) + halfW);
+            bottom = Math.max(bottom, ys.get(i) + halfH);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Stamp used for point i; with no stamps at all this fails with the same
+    // IndexOutOfBoundsException that stamps.get(0) gives.
+    private Drawable stampFor(int i) {
+        return stamps.get(i % Math.max(1, stamps.size()));
     }
 
     @Override
